Once a text input layout has been given a font variant from code, there is no way back to the font its XML style asks for. Passing null to setFontVariant makes getFontVariant report null, yet the overriding font stays in place and is subscribed again on the next attach. Screens that override a font temporarily need a call that drops the override and brings back the style's font, or the earlier typeface where the style supplies none. What setFontVariant does today, including with null, has to stay the same for existing callers.

The layout keeps one font source at a time. The constructor fills fontSource from the style's fontStyle when the view is not in edit mode, and setFontVariant writes its own source into the same field. After that the style's source is no longer held anywhere in these lines, so an override is a one-way step. That is the cause of the gap: nothing remembers what the layout started with.

The null path makes this look better than it is. setFontVariant stores the value first and then returns when it is null, so getFontVariant reports no variant while fontSource still points at the overriding font. When the view is next attached, it subscribes to that source again, and the override comes back even though the getter says there is none.

Take a layout whose style gives a source delivering typeface A, followed by setFontVariant(3), whose source delivers typeface B. Today, calling setFontVariant(null) leaves fontVariant null, fontSource on the source for 3, and B on screen. With a new clearFontVariant call, fontVariant is null, fontSource is the style's source again, and A is applied as soon as that source delivers it.

I could give null that meaning inside setFontVariant, and it is the first idea the code suggests. I decide against it. Null is accepted today and leaves the font alone, and a caller may well pass an unset value through without wanting any visual change. A separate public method keeps that behaviour and makes the intent plain at the call. I do want the setter's documentation to say what null does, because its present effect is easy to misread.

To make the return possible, I keep the style's source in its own field, styleFontSource, assigned in the constructor just before fontSource takes the same value. The alternative is to store the integer style and call ParamsHolder.getFontSource again when clearing. That would need a marker for layouts that never had a style source, since 0 is probably a legitimate style number. Keeping the source itself lets null carry that meaning directly.

Some layouts have no style source, for instance those in edit mode, where the constructor skips the lookup. For them there is no source to go back to, so the thing to restore is the typeface the layout had before a font arrived. I record it with getTypeface just before the first delivered typeface is applied, and only when styleFontSource is null, because in the other case the style's source supplies the answer.

The recorded typeface may itself be null, as a TextInputLayout probably reports null until someone sets one. A null check on the stored value therefore cannot tell "nothing recorded" from "recorded as null", and that is why a boolean sits beside it. Suppose such a layout starts with a null typeface and setFontVariant(3) delivers B. Today null can never return through the font variant calls. With the new method, clearing calls setTypeface(null), which puts the layout back on the library's default handling. It then forgets the record, so a later override records afresh.

If the override has been requested but its typeface has not arrived, clearing disposes the subscription and nothing has been recorded. The layout then leaves its typeface untouched, which is right, because the override never changed it. Calling the new method when no override exists is also harmless. With a style source it subscribes to the same source once more after disposing the old subscription; without one, and with nothing delivered, it changes no typeface at all.

Clearing has to put back three things together: the reported variant, the source and the live subscription. Resetting only the source would leave the overriding subscription running until the next detach or attach, and it could still deliver its font in the meantime. So I dispose first, switch the source, restore the recorded typeface if that case applies, and then subscribe. When there is a style source, the overriding typeface stays visible until that source delivers, which avoids flashing a third font in between.

Attaching and setting a variant each contain the same subscription expression, and clearing would need it a third time. Every delivery now also has to pass through the recording step, so leaving separate copies would invite one of them to bypass it. I move the expression into a private subscribeToFont and let its success handler call applyFont. The breadcrumbs wrapper, the error logging wrapper and ErrorLogger2 as error handler stay exactly as they are, and a null source still yields a null disposable.

There is a choice about clearing while the view is detached. I could wait for the next attach, but setFontVariant already subscribes immediately in that state, and its comment says the next attach replaces that subscription. I follow the same rule so that both calls behave alike, and so that a detached layout can be measured with the right font if the source delivers at once. After an attach the layout subscribes to whatever fontSource holds, so a cleared layout keeps the style's font across a detach and reattach.

Compatibility looks safe. Generated binding code holds this view by its class, one through a cast and one in a public final field, and neither depends on how the font is chosen. The existing public fields and methods keep their names and types, and the only new public member is clearFontVariant. The header comment and class documentation describe where the font comes from, so they should mention the way back as well.

A test should use sources it can trigger by hand. It should override a styled layout, clear it, and check that the variant is null, that the style's typeface returns, and that a late value from the old source is ignored. A second case should cover a layout without a style source, both before and after the override delivers. A third should pin that setFontVariant(null) still leaves the overriding font alone, and that a reattach after clearing brings the style's font.

@@ -1,7 +1,8 @@
 /*
  * A text input layout that takes its typeface from a font source, uses the theme primary color for
  * its box outline, and ties its inner field's hint to focus. The source comes from an XML style or
- * from setFontVariant. It is subscribed on every attach, replacing any earlier subscription, and
+ * from setFontVariant, and clearFontVariant goes back to the one from the style.
+ * It is subscribed on every attach, replacing any earlier subscription, and
  * disposed on detach. After inflation, a ZTextInputEditText child gets a HintChangedListener,
  * which sets a non-empty hint only while the field has focus and installs a focus listener.
  */
@@ -25,12 +26,22 @@
 /**
  * Custom TextInputLayout with dynamic font support.
  *
- * <p>Supports custom font styles via XML attribute or programmatic setting.
+ * <p>Supports custom font styles via XML attribute or programmatic setting. A font set from code
+ * can be dropped again in favour of the one from the XML attribute.
  */
 public final class ZTextInputLayout extends TextInputLayout {
 
     public ValueSource<Typeface> fontSource;
     public Disposable fontDisposable;
+
+    // Source from the XML style, kept so that an override can be undone. Null when the layout has
+    // no attributes or is in edit mode.
+    private ValueSource<Typeface> styleFontSource;
+
+    // Typeface in place before the first font arrived, recorded only without a style source. It
+    // may be null itself, hence the flag.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceRecorded;
 
 
     public Integer fontVariant;
@@ -47,7 +58,8 @@
 
                 // No font source in the layout editor, so previews keep the default typeface.
                 if (!isInEditMode()) {
-                    fontSource = ParamsHolder.getFontSource(fontStyle);
+                    styleFontSource = ParamsHolder.getFontSource(fontStyle);
+                    fontSource = styleFontSource;
                 }
             } finally {
                 a.recycle();
@@ -68,12 +80,8 @@
         if (fontDisposable != null) {
             fontDisposable.dispose();
         }
-        fontDisposable =
-            fontSource != null
-                ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
-                    tf -> setTypeface((Typeface) tf),
-                    ErrorLogger2.INSTANCE)
-                : null;    }
+        fontDisposable = subscribeToFont();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -102,6 +110,12 @@
         }
     }
 
+    /**
+     * Overrides the font with the given variant.
+     *
+     * <p>Null only resets the reported variant and leaves the current font in place; use
+     * {@link #clearFontVariant()} to go back to the font of the XML style.
+     */
     public final void setFontVariant(Integer value) {
         this.fontVariant = value;
         if (value == null)
@@ -112,11 +126,42 @@
         fontSource = ParamsHolder.getFontSource(value);
         // Subscribes immediately even when detached; the next attach disposes this subscription
         // and replaces it.
-        fontDisposable =
-            fontSource != null
+        fontDisposable = subscribeToFont();
+    }
+
+    /**
+     * Drops the font set through setFontVariant and goes back to the font of the XML style.
+     *
+     * <p>Without a style font, the typeface in place before the first font arrived is restored.
+     */
+    public final void clearFontVariant() {
+        this.fontVariant = null;
+        if (fontDisposable != null) {
+            fontDisposable.dispose();
+        }
+        fontSource = styleFontSource;
+        if (fontSource == null && baseTypefaceRecorded) {
+            setTypeface(baseTypeface);
+            baseTypeface = null;
+            baseTypefaceRecorded = false;
+        }
+        // Like setFontVariant, this does not wait for the next attach.
+        fontDisposable = subscribeToFont();
+    }
+
+    private Disposable subscribeToFont() {
+        return fontSource != null
                 ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
-                    tf -> setTypeface((Typeface) tf),
+                    tf -> applyFont((Typeface) tf),
                     ErrorLogger2.INSTANCE)
                 : null;
     }
+
+    private void applyFont(Typeface typeface) {
+        if (styleFontSource == null && !baseTypefaceRecorded) {
+            baseTypeface = getTypeface();
+            baseTypefaceRecorded = true;
+        }
+        setTypeface(typeface);
+    }
 }
